The "network connected" flag is only sampled when a DBOperation is constructed. Code that keeps one instance around and calls flushOrder again later, or calls loginBell later, keeps the connectivity of that first moment. If the device was offline then, stored orders and the registration row are never posted, even after the network comes back. If it was online then, sending is still attempted after the connection has dropped. Registration and order flushing should decide whether to send based on connectivity at the time they run. Other callers should also be able to ask for a fresh check.

Today the static networkConnected field is written in one place only, the constructor, from isNetworkConnected(context). Both sending paths gate on it. loginBell sends when the reg payload's text contains "register" and the flag is true. flushOrder sends when the user payload's text contains "json" and the flag is true. Nothing writes the flag again. The field's own comment says it is "not rechecked before sending, so it reflects connectivity at the moment the latest DBOperation was built".

That matters because of how the class is used. A static DBOperation is held in one caller and used to call flushOrder, and another is kept in a public static field and used to save orders. These are long-lived instances, so the flag they consult can be arbitrarily old.

Take one instance built while offline, so networkConnected is false. Later the device is online, the user table holds one order row, and flushOrder runs. searchOrder("user") returns a list whose text contains the json pair, but the condition is false because of the stale flag. The code prints "没有表单可以刷" and nothing is sent, and this repeats on every later flush until something builds a new DBOperation. The reverse case is built-online, now-offline. flushOrder then calls SendHttp.sendOrder with no connection. The rows are probably only deleted on a success reply, so this wastes a worker thread rather than losing data, but it is still wrong.

I will add a small public instance method that samples connectivity again through isNetworkConnected with the shared static context. It stores the result in networkConnected and returns it. loginBell and flushOrder call it right before their send test, so the existing condition expressions and log lines stay as they are. Only the value they read becomes current. I considered calling isNetworkConnected inline in both conditions. Writing the result back into the shared field is better, though, because the field is static and shared by every instance. A fresh sample benefits any code that reads it afterwards, and the existing "正在联网flag" print in flushOrder then shows the value actually used. Returning the value also lets other callers ask "are we online now?" without constructing a new DBOperation. Constructing one would replace the shared database helper as a side effect.

I am deliberately leaving sendDLRecoder alone. It never read the flag and posts regardless of connectivity. Adding a check would change its boolean result, which its doc defines as false only when building the JSON fails. The constructor keeps its own direct call to isNetworkConnected, which is equivalent because context is assigned just before it. isNetworkConnected itself keeps reporting isAvailable rather than isConnected. Changing that would be a separate decision.

Edge cases: a null context still yields false through isNetworkConnected's own null check, so the refresh cannot throw where construction would not. Because everything is static, a refresh from one instance changes what every instance sees. That matches the existing design, where the latest constructor already overwrote the flag for everyone. There is no synchronization on the boolean, which is no worse than today's unsynchronized writes from the constructor. The payload contents, the ticket and the send conditions on the key names are unchanged, so the server sees the same form pairs as before.

Comments become false and must be mended. The field comment has to describe the resampling. The comment above loginBell's test says the flag is "captured at construction", and it must say the flag is sampled again there. The new method gets a short doc in the file's mixed style, stating that it writes the shared flag and returns false for a null context.

A test should build a DBOperation while the connectivity manager reports no active network and save an order. It should then switch the reported network to available and call flushOrder on the same instance, and assert that a send is attempted, or at least that networkConnected became true. A second case should check the reverse: the flag goes to false when the network disappears after construction, and loginBell then does not send.

@@ -43,8 +43,9 @@
 	 */
 	protected static SQLiteDatabase db = null;
 	/**
-	 * Sampled only in the constructor and not rechecked before sending, so it reflects
-	 * connectivity at the moment the latest DBOperation was built.
+	 * Sampled in the constructor and sampled again by refreshNetworkState right before loginBell
+	 * and flushOrder decide whether to send, so a long-lived instance follows the device's
+	 * connectivity instead of the moment it was built. sendDLRecoder does not read it.
 	 */
 	protected static boolean networkConnected = false; 		//表示是否联网，true--有网,false--无网。
 	/**
@@ -103,8 +104,9 @@
 		List<NameValuePair> nameValuePair = DBOperation.searchOrder("reg");
 		System.out.println("查看注册表中的记录");
 		System.out.println("我查找到了注册表中的数据:"+nameValuePair);
-		// The test looks for the key name in the list's toString, and sending also needs the flag
-		// captured at construction.
+		// The test looks for the key name in the list's toString, and sending also needs the
+		// network flag, which is sampled again here rather than trusted from construction.
+		refreshNetworkState();
 		if (nameValuePair.toString().indexOf("register") >= 0&&networkConnected) {
 			System.out.println("有数据且联网中");
 			
@@ -120,6 +122,9 @@
 		System.out.println(nameValuePair);
 		System.out.println("刷表单inggggggggggggggggggggg");
 		System.out.println(nameValuePair.toString());
+		// Connectivity is sampled again here, so an instance kept by a caller sends as soon as
+		// the device is back online instead of relying on the value from construction.
+		refreshNetworkState();
 		System.out.println("正在联网flag:"+networkConnected);
 		if (nameValuePair.toString().indexOf("json") >= 0&&networkConnected) {
 			System.out.println("有数据且联网中");
@@ -448,6 +453,19 @@
 	    return false;
 	}
 	/**
+	 * 【设备联网工具类】
+	 * 重新检测联网状态
+	 * Samples connectivity again with the shared context and stores the result in the shared
+	 * networkConnected flag, so every instance sees it. A null context gives false, as in
+	 * isNetworkConnected.
+	 * @return the freshly sampled state
+	 */
+	public boolean refreshNetworkState() {
+		networkConnected = isNetworkConnected(context);
+		return networkConnected;
+	}
+	
+	/**
 	 * 发送下载记录
 	 * **/
 	public static boolean sendDLRecoder(){
